The brightness panel in the reader only offers a seek bar for setting the level. Moving a slider that covers 0 to 255 by small amounts with a finger is fiddly, and nothing in the panel shows the chosen level. Users cannot repeat a level they liked or nudge the screen slightly darker at night.

The panel should also let users step the brightness down or up in even increments with a tap. It should show the current level as a percentage that is visibly muted while the system's brightness is followed. A tap should behave like a drag: it saves the level, applies it at once and takes brightness back from the system.

The dialog builds one horizontal row in code. The row holds a label, a SeekBar with a max of 255 and a "跟随系统" CheckBox. Stored values are loaded in initWidget before any listener is attached, so loading has no side effects. The only way to change the level is the seek bar's onProgressChanged. It ignores changes that are not fromUser. Otherwise it unchecks auto if needed, calls BrightnessUtils.setBrightness and saves through ReadSettingManager.setBrightness.

That covers dragging, but it is the only input. A 255-step bar on a phone-width row moves several levels per pixel of finger travel, so small adjustments are hard. Nothing shows the chosen value, so the user has no feedback beyond the screen itself. That gap belongs to this panel's own job, and I want to close it here rather than somewhere generic.

I will add a "-" button before the bar, a "+" button after it and a percentage readout between the "+" and the check box. The step is 15. 255 divided by 15 is exactly 17, so repeated taps from 0 reach 255 with no odd remainder, and the reverse holds too. I will make the step a named constant so the arithmetic is stated once.

The main design point is sharing the "user picked a level" logic between the drag and the taps. The drag listener currently contains that logic inline: unchecking auto, applying and saving. I will move it into one private method, applyBrightness. The drag listener then just forwards progress when fromUser is true. The step handler calls the same method. I prefer this to a second copy of the auto handling in the click listeners, because the ordering around the check box is subtle and should live in one place.

That ordering matters. When auto is on, setChecked(false) fires the check box listener. That listener saves auto off and calls BrightnessUtils.setBrightness with mSbBrightness.getProgress(). During a drag the bar's progress already equals the progress argument, so this is consistent. For a tap, the step handler therefore has to move the bar before calling applyBrightness, or the check box listener would briefly apply the old level. Setting progress in code makes onProgressChanged run with fromUser false, and the existing early return ignores that. So there is no double handling from the bar, and the tap path applies the level exactly once through applyBrightness, plus once through the check box listener when auto was on. That matches what a drag does today.

For the bounds, the step handler clamps current plus delta to between 0 and the bar's max. If the clamped target equals the current progress and auto is off, there is nothing to do, so it returns. If auto is on, a tap at either end should still take over, just as a drag would, so it goes on and applies the same level. For example, with auto on and the bar at 255, tapping "+" keeps 255, unchecks auto, sets the window to 255/255 and stores 255. With auto off at 255, the same tap does nothing.

The readout shows Math.round(progress * 100f / max) followed by a percent sign. With the bar at 120 it reads 47%, since 120 * 100 / 255 is about 47.06. One tap on "+" moves to 135, which is about 52.94 and reads 53%. At 0 it reads 0%, and at 255 it reads 100%. Today, at 120, the panel shows only the bar position and no number at all.

While auto is on, the bar's level is not what the screen uses, so the readout is drawn in #999999 instead of the label colour #333333. The check box listener therefore has to refresh the readout after each change. applyBrightness refreshes it too, and initWidget calls it once after loading the stored values, so the first showing is correct. When auto goes from on to off through applyBrightness, the refresh runs twice, once from the check box listener and once at the end of applyBrightness. That is harmless because the result is the same both times.

The readout gets a minimum width and end gravity. Otherwise the text would change width between "0%" and "100%" and the weight-1 seek bar would visibly resize as the user drags. The step buttons are plain TextViews with padding, styled like the label, built by one small static helper so the two stay identical. TextView is already imported and the dialog builds everything else from plain views, so this fits the file's style without new resources.

Several comments have to be mended. The header comment and the class Javadoc describe the row and the ways to change brightness, and both would become incomplete. The comment on the seek bar's layout params lists what shares the row, and it now has to mention the buttons and the readout. The example comment about dragging to 120 with auto on moves into applyBrightness with the drag listener's logic, and it still holds word for word for a drag.

Nothing callers use changes. The constructor signature with the ReaderActivity and PageLoader stays. isBrightFollowSystem still reads the check box, which the check box listener still keeps in line with ReadSettingManager. ReaderActivity probably checks it from a brightness observer to decide whether to re-apply the system level. The stored format stays the same: the same setBrightness and setAutoBrightness calls with the same 0..255 values. The activity should see no difference apart from the wider panel.

One edge case is a tap while a drag is in progress. That is physically unlikely on one row. If it happens anyway, setProgress moves the thumb and the next drag event simply continues from the finger's position, so no stored state is corrupted. Another edge case is loading: initWidget sets progress and checked state before the listeners exist, then refreshes the readout, so opening the panel still writes nothing back.

A test should pin down four things. Tapping "-" at 0 and "+" at 255 with auto off leaves both the stored value and the window untouched. Tapping either end with auto on turns auto off and stores the clamped value. A tap from 120 stores 135 or 105 and shows 53% or 41%. Checking the box greys the readout without changing the stored level, and unchecking restores the dark colour.

@@ -1,10 +1,11 @@
 /*
- * Builds the reader's brightness panel in code, as one row with a label, a 0..255 seek bar and a
- * follow-the-system check box, and shows it as a full-width dialog at the bottom of the screen.
- * The constructor sets the content, then the window, then loads the stored values from
- * ReadSettingManager. Only after that does it attach the listeners, so loading those values writes
- * nothing back and changes no brightness. From then on each user change is saved and applied to
- * the reader window at once through BrightnessUtils.
+ * Builds the reader's brightness panel in code, as one row with a label, a minus button, a 0..255
+ * seek bar, a plus button, a percentage readout and a follow-the-system check box, and shows it as
+ * a full-width dialog at the bottom of the screen. The constructor sets the content, then the
+ * window, then loads the stored values from ReadSettingManager. Only after that does it attach the
+ * listeners, so loading those values writes nothing back and changes no brightness. From then on
+ * each user change, by drag or by tap, is saved and applied to the reader window at once through
+ * BrightnessUtils.
  */
 package com.garvador.novel.ui.dialog;
 
@@ -28,14 +29,20 @@
 
 /**
  * The reader's "设置" panel at the bottom of the screen: the reader's brightness and whether it
- * follows the system's. Both are kept in ReadSettingManager and applied to the reader window at
- * once.
+ * follows the system's. The level is set by dragging or in steps and shown as a percentage. Both
+ * are kept in ReadSettingManager and applied to the reader window at once.
  */
 public class ReadSettingDialog extends Dialog {
+
+    // 255 / 15 = 17 equal steps from the darkest to the brightest level.
+    private static final int BRIGHTNESS_STEP = 15;
 
     private final ReaderActivity mActivity;
     private final SeekBar mSbBrightness;
     private final CheckBox mCbBrightnessAuto;
+    private final TextView mTvBrightnessMinus;
+    private final TextView mTvBrightnessPlus;
+    private final TextView mTvBrightnessValue;
 
     public ReadSettingDialog(ReaderActivity activity, PageLoader pageLoader) {
         super(activity);
@@ -53,15 +60,27 @@
         label.setTextColor(Color.parseColor("#333333"));
         root.addView(label);
 
+        mTvBrightnessMinus = createStepButton(activity, "-");
+        root.addView(mTvBrightnessMinus);
+
         mSbBrightness = new SeekBar(activity);
         // 0..255 is the range BrightnessUtils takes, so the progress is passed on unchanged; a
         // progress of 0 is applied there as 1.
         mSbBrightness.setMax(255);
-        // Zero width with weight 1 gives the bar all the row's width left over by the label and
-        // the check box.
+        // Zero width with weight 1 gives the bar all the row's width left over by the label, the
+        // step buttons, the readout and the check box.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         root.addView(mSbBrightness, lp);
+
+        mTvBrightnessPlus = createStepButton(activity, "+");
+        root.addView(mTvBrightnessPlus);
+
+        mTvBrightnessValue = new TextView(activity);
+        // A fixed minimum width keeps the bar from resizing as the readout goes from 0% to 100%.
+        mTvBrightnessValue.setMinWidth(ConvertUtils.dp2px(40));
+        mTvBrightnessValue.setGravity(Gravity.END);
+        root.addView(mTvBrightnessValue);
 
         mCbBrightnessAuto = new CheckBox(activity);
         mCbBrightnessAuto.setText("跟随系统");
@@ -91,23 +110,18 @@
         ReadSettingManager settings = ReadSettingManager.getInstance();
         mSbBrightness.setProgress(settings.getBrightness());
         mCbBrightnessAuto.setChecked(settings.isBrightnessAuto());
+        updateBrightnessValue();
     }
 
     private void initClick() {
+        mTvBrightnessMinus.setOnClickListener(v -> stepBrightness(-BRIGHTNESS_STEP));
+        mTvBrightnessPlus.setOnClickListener(v -> stepBrightness(BRIGHTNESS_STEP));
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set in code, by the step buttons, is applied by its caller.
                 if (!fromUser) return;
-                // Moving the bar takes the brightness over from the system.
-                if (mCbBrightnessAuto.isChecked()) {
-                    // Unchecking fires the check box listener, which saves auto off and already
-                    // applies this progress; the next two lines then apply it again and save it.
-                    // For example, with auto on, a drag to 120 sets the window to 120/255 and
-                    // stores 120.
-                    mCbBrightnessAuto.setChecked(false);
-                }
-                BrightnessUtils.setBrightness(mActivity, progress);
-                ReadSettingManager.getInstance().setBrightness(progress);
+                applyBrightness(progress);
             }
 
             @Override
@@ -127,7 +141,55 @@
             } else {
                 BrightnessUtils.setBrightness(mActivity, mSbBrightness.getProgress());
             }
+            updateBrightnessValue();
         });
+    }
+
+    private void stepBrightness(int delta) {
+        int current = mSbBrightness.getProgress();
+        int target = Math.max(0, Math.min(mSbBrightness.getMax(), current + delta));
+        // At either end there is nothing to change, unless the tap has to take the brightness
+        // over from the system.
+        if (target == current && !mCbBrightnessAuto.isChecked()) return;
+        // The bar moves first: with fromUser false its listener ignores it, and the check box
+        // listener run by applyBrightness then reads the new level.
+        mSbBrightness.setProgress(target);
+        applyBrightness(target);
+    }
+
+    /**
+     * Saves and applies a level chosen by the user, by dragging the bar or tapping a step button.
+     */
+    private void applyBrightness(int progress) {
+        // Choosing a level takes the brightness over from the system.
+        if (mCbBrightnessAuto.isChecked()) {
+            // Unchecking fires the check box listener, which saves auto off and already applies
+            // the bar's progress; the next two lines then apply this level again and save it.
+            // For example, with auto on, a drag to 120 sets the window to 120/255 and stores 120.
+            mCbBrightnessAuto.setChecked(false);
+        }
+        BrightnessUtils.setBrightness(mActivity, progress);
+        ReadSettingManager.getInstance().setBrightness(progress);
+        updateBrightnessValue();
+    }
+
+    private void updateBrightnessValue() {
+        int percent = Math.round(mSbBrightness.getProgress() * 100f / mSbBrightness.getMax());
+        mTvBrightnessValue.setText(percent + "%");
+        // Greyed while the system's level applies, as the bar's level is then not in use.
+        mTvBrightnessValue.setTextColor(Color.parseColor(
+                mCbBrightnessAuto.isChecked() ? "#999999" : "#333333"));
+    }
+
+    private static TextView createStepButton(ReaderActivity activity, String text) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextSize(18);
+        button.setTextColor(Color.parseColor("#333333"));
+        int padH = ConvertUtils.dp2px(12);
+        int padV = ConvertUtils.dp2px(4);
+        button.setPadding(padH, padV, padH, padV);
+        return button;
     }
 
     /**
